The bottom menu on the shopping record screen stops working for the entry the user chose last. After opening the home screen from the menu and coming back, that entry is still shown as selected, and tapping it again does nothing. A radio group only reports changes, and a tap on a checked button is not a change. The menu should show no entry selected whenever this screen is showing, so every entry can be chosen again. A selection that matches no menu entry should not open the home screen with a stale index.

Today the activity registers itself as the `OnCheckedChangeListener` of the `menu_panel_rg` group. It holds the group only in a local variable `rg` inside `initComp`. `onCheckedChanged` maps the checked id to an index, stores it in `checkedIndex`, and always calls `pushActivity` with an intent to `HomeActivity` carrying `show_home_fragment`. Nothing ever unchecks the group afterwards.

That creates the bug. A `RadioGroup` calls its listener only when the checked id actually changes. Tapping a radio button that is already checked does not toggle it, so no callback fires. Take a user who taps "nearby". `onCheckedChanged` runs with `home_nearby_rb`, sets `checkedIndex` to 1, and starts `HomeActivity`. When they press back, this screen comes back with "nearby" still checked. A second tap on "nearby" produces no callback and no navigation. Only another entry can be chosen. The menu also shows a home-screen entry as selected while the user is looking at their shopping records. That is misleading on a screen reached from the payment screens rather than through the menu.

The second weakness is in the `switch` itself. It has no default branch, and the field comment says `checkedIndex` "stays at its previous value" when the id matches nothing. The `pushActivity` call sits after the switch, so an unmatched id still opens `HomeActivity`, using whatever index was stored before, or 0 if nothing was ever chosen. Right now that only matters if the group holds a button outside the five handled ids. It becomes a real problem as soon as the group is cleared, because clearing reports -1 through the same listener.

The fix follows from those two points. Whenever the screen comes back to the foreground, the menu should have nothing checked. The listener should then treat -1, and any other unknown id, as "nothing to open". I do the clearing in `onResume`. It runs both on first display and every time the user returns from `HomeActivity`. It also runs if the activity is reused through `onNewIntent`, which is overridden here and may matter if the activity is single-top. Clearing in `onCreate` would only help the first time.

I also considered clearing the group inside `onCheckedChanged`, just before `pushActivity`. That re-enters the listener with -1 in the middle of the handler, and the menu visibly unchecks while the transition is starting. Clearing on return leaves the user's choice on screen until they have left and puts the menu back to neutral when they come back. Swapping the group listener for click listeners on each button would also make re-taps work. But it would change how this screen reacts to programmatic checks, and it would mean wiring five buttons, when the group listener already expresses the mapping.

To clear the group from `onResume`, the activity needs a reference to it, so the local `rg` becomes a field, `menuGroup`. The five `RadioButton` lookups in `initComp` stay as they are. In `onResume` I call `clearCheck` only when `getCheckedRadioButtonId()` is not -1. That skips a pointless callback on the first resume, when nothing is checked. The null check on the field covers any path where `onResume` runs before `initComp` has found the group. I expect `initComp` to run during `onCreate`'s `setContentView`, but that still has to be checked.

For the listener, I move the id-to-index mapping into a small private method. It returns the same indices as today: all 0, nearby 1, category 2, car 3, mine 4. Any other id, including -1, returns -1. `onCheckedChanged` then returns early on a negative result, without touching `checkedIndex` and without calling `pushActivity`. For matched ids it stores the index and starts `HomeActivity` with exactly the same flags and extra as now. The intent that the home screen reads does not change.

Worked through again with the new code: the user taps "nearby", the mapping gives 1, and `HomeActivity` starts with `show_home_fragment` = 1. On back, `onResume` sees `home_nearby_rb` checked and clears the group. The listener receives -1, maps it to -1 and returns, so nothing opens. The menu is now empty. Tapping "nearby" again checks it, the listener gets `home_nearby_rb`, and the home screen opens with index 1 a second time. Under the present lines, that second tap does nothing at all.

An unknown id behaves differently too. With the present lines, a button the switch does not handle would open `HomeActivity` with the previous `checkedIndex`, say 1, or 0 on a fresh screen. With the new lines it opens nothing and `checkedIndex` stays as it was. So the field keeps its "unchanged on unmatched ids" behaviour, but that no longer leads to navigation, and its comment has to say so.

Some comments become false and need mending. The class header says the menu leaves the screen by opening `HomeActivity`; it should also say that the menu is cleared on return and that unmatched selections open nothing. The `checkedIndex` doc needs the same correction. The "every change of checked menu entry starts HomeActivity" remark before `pushActivity` is no longer true for -1, so it should say that only a matched entry starts it. The comment listing the id-to-index mapping moves to the new helper.

Callers are unaffected. The payment success and failure screens open this activity with a plain `pushActivity(ShoppingRecordActivity.class)`, and nothing about how it starts changes. The pager, tab strip, analytics events and `logScreen` are untouched.

A test should pin down three things. First, that after a menu choice and a return to the screen, `getCheckedRadioButtonId()` is -1. Second, that checking the same entry again starts `HomeActivity` with the same `show_home_fragment` value. Third, that calling the listener with -1 or an unrelated id starts no activity and leaves `checkedIndex` as it was. It is also worth checking the index for each of the five ids, so the move into the helper cannot shift a mapping. "nearby" must stay 1 and "category" must stay 2, even though their cases appear in a different order from their indices.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's records in a two-page pager, an all-records page and a coupon page, driven by a
  * tab strip. Page changes send one analytics event per page. A bottom radio menu leaves this
- * screen by opening HomeActivity, passing the index of the chosen menu entry. initComp looks up
- * views by id, so it depends on the layout set in onCreate already being in place.
+ * screen by opening HomeActivity, passing the index of the chosen menu entry. The menu is cleared
+ * whenever this screen resumes so that every entry, including the one chosen last, can be chosen
+ * again; selections that match no menu entry open nothing. initComp looks up views by id, so it
+ * depends on the layout set in onCreate already being in place.
  */
 package com.yahoo.hkdeals.ui.mine;
 
@@ -34,10 +36,15 @@
     private ARComponent arComponent;
     private PrivilegeRecordComponent privilegeRecordComponent;
     /**
-     * Stays at its previous value when onCheckedChanged receives an id it does not match.
+     * Index of the last menu entry that opened HomeActivity. Ids that match no entry, including
+     * the -1 reported when the menu is cleared, leave it unchanged and open nothing.
      */
     private int checkedIndex;
     private SlidePageComponent slidePageComponent;
+    /**
+     * Bottom menu, kept so it can be cleared each time this screen comes back to the foreground.
+     */
+    private RadioGroup menuGroup;
 
     @Override
     protected void initComp() {
@@ -85,8 +92,8 @@
         // The tab strip is attached after both pages are added, so it sees the full page set and
         // its titles.
         tabStrip.setViewPager(slidePageComponent.viewpager);
-        final RadioGroup rg = findViewById(R.id.menu_panel_rg);
-        rg.setOnCheckedChangeListener(this);
+        menuGroup = findViewById(R.id.menu_panel_rg);
+        menuGroup.setOnCheckedChangeListener(this);
         RadioButton allrb = findViewById(R.id.home_all_rb);
         RadioButton comprb = findViewById(R.id.home_nearby_rb);
         RadioButton magicrb = findViewById(R.id.home_category_rb);
@@ -121,27 +128,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Menu ids map to the home screen's indices: all 0, nearby 1, category 2, car 3, mine 4.
+        int index = menuIndexFor(checkedId);
+        if (index < 0) {
+            // Nothing is checked (the menu was cleared) or the id belongs to no menu entry, so
+            // there is no home page to show and this screen stays where it is.
+            return;
+        }
+        checkedIndex = index;
+        // Checking a menu entry starts HomeActivity without a transition animation, with the
+        // chosen index under show_home_fragment.
+        pushActivity(new Intent(getActivity(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("show_home_fragment", checkedIndex));
+    }
+
+    /**
+     * Maps a menu id to the home screen's index: all 0, nearby 1, category 2, car 3, mine 4.
+     * Returns -1 for any other id, including the -1 of a cleared menu.
+     */
+    private int menuIndexFor(int checkedId) {
         switch (checkedId) {
             case R.id.home_all_rb:
-                checkedIndex = 0;
-                break;
+                return 0;
             case R.id.home_category_rb:
-                checkedIndex = 2;
-                break;
+                return 2;
             case R.id.home_nearby_rb:
-                checkedIndex = 1;
-                break;
+                return 1;
             case R.id.home_car_rb:
-                checkedIndex = 3;
-                break;
+                return 3;
             case R.id.home_mine_rb:
-                checkedIndex = 4;
-                break;
+                return 4;
+            default:
+                return -1;
         }
-        // Every change of checked menu entry starts HomeActivity without a transition animation,
-        // with the chosen index under show_home_fragment.
-        pushActivity(new Intent(getActivity(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("show_home_fragment", checkedIndex));
     }
 
     @Override
@@ -153,6 +170,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A checked entry reports no change when tapped again, so the menu is cleared each time
+        // this screen returns; the -1 this reports is ignored by onCheckedChanged.
+        if (menuGroup != null && menuGroup.getCheckedRadioButtonId() != -1) {
+            menuGroup.clearCheck();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
